Saving a search keyword to the server gives the caller no feedback. The request's outcome is thrown away, so a screen cannot tell whether the keyword was stored. Callers should be able to opt in to receive the result. Current fire-and-forget calls must keep behaving as they do now.

addSearchHistory posts the keyword and the shared client fields to search/add_record. Both of its callbacks are empty. It already takes a Handler, but it never uses it, and there is no requestCode to tag a reply with. Every other Context-based method here that reports back sends either the raw reply or a failure text, such as the fixed "uqi网络异常，请检查您的网络哦", through MessageDispatcher under a requestCode. This one cannot do that, so a caller that wants to refresh the history list once a save lands has no signal to act on.

I want to add a four-argument addSearchHistory that takes a final int requestCode. It will report the same way getSearchHistory and deleteSearchHistory do: the raw responseInfo.result on success, and the fixed network-error text on failure. The search screen calls the three-argument form twice and expects no message. So the existing signature stays and delegates with -1, and the callbacks send only when requestCode is zero or more. I could instead always send and let callers ignore the message. That would push unexpected messages into handlers that today get none, and those handlers might misread them under whatever `what` value they happen to receive. A second boolean parameter would also work, but it only duplicates the information the sentinel already carries.

The edge case is a caller who really wants a negative code. That caller gets silence, and I will state this in the comment on the new method. Both callback comments become wrong with this change. The method-level note that nothing is reported back and the note that both callbacks are empty have to be rewritten to describe the negative-code case. A test should check three things: addSearchHistory(ctx, h, "abc") still dispatches nothing, addSearchHistory(ctx, h, "abc", 7) dispatches the reply body under 7, and on failure it dispatches the fixed error text under 7.

Here are two examples. Today, saving "abc" with a working network sends nothing to the handler. After the change, calling with requestCode 7 delivers the server's reply string under 7. On a dropped connection, the same call delivers "uqi网络异常，请检查您的网络哦" under 7. The three-argument call gives nothing in either case, exactly as before.

@@ -327,8 +327,16 @@
 
     //添加搜索关键字 到服务器做搜索历史
     public void addSearchHistory(Context aCtx, final Handler mHandler, String keyword) {
-        // Records a keyword in the server-side search history. No result is reported back: neither
-        // callback below sends anything to mHandler.
+        // Keeps the fire-and-forget behaviour: a negative requestCode means nothing is reported.
+        addSearchHistory(aCtx, mHandler, keyword, -1);
+    }
+
+    //添加搜索关键字 并回传结果
+    public void addSearchHistory(Context aCtx, final Handler mHandler, String keyword, final
+    int requestCode) {
+        // Records a keyword in the server-side search history. When requestCode is zero or more,
+        // the raw reply or the fixed network-error text goes to mHandler under it; a negative
+        // requestCode reports nothing.
         String httpUrl = UQiAPI.BASE_SERVER_URL + "search/add_record";
         RequestParams params = new RequestParams("UTF-8");
         HttpUtils httpUtils = new HttpUtils();
@@ -338,14 +346,19 @@
         params.addBodyParameter("v", AppInfo.getAppVersionName(aCtx, aCtx.getPackageName()));
         params.addBodyParameter("client_info", SpUtil.getString(aCtx, Constant.CLIENTINFO, ""));
         httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new RequestCallBack<String>() {
-            // Both callbacks are empty, so a failed save is silent and the response body is
-            // discarded.
-            @Override
-            public void onFailure(HttpException exception, String message) {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+            // With a negative requestCode both callbacks stay silent, so a failed save goes
+            // unnoticed and the response body is discarded.
+            @Override
+            public void onFailure(HttpException exception, String message) {
+                if (requestCode >= 0)
+                    MessageDispatcher.getInstance().sendResultToHandler("uqi网络异常，请检查您的网络哦",
+                            requestCode, mHandler);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestCode >= 0)
+                    MessageDispatcher.getInstance().sendResultToHandler(responseInfo.result, requestCode, mHandler);
             }
 
         });
